Every request counted by the output stream is reported as socket traffic on port 80, whatever the socket actually connects to. Traffic to HTTPS or other ports is therefore filed under the wrong port. The socket owning the stream should be able to state its real remote port, with 80 kept as the default.

When the request parser completes a message, onTrafficInfo tags it with a request id and reports it. It then sends a SocketTrafficInfo built from zero, info.getSumSize(), info.domain and the literal 80. That last argument is probably the remote port. Because it is a constant inside the callback, the stream has no way to learn anything else. A socket talking to 443 or 8080 produces socket records that claim port 80, so any per-port breakdown downstream is skewed. The owner of this stream is the socket implementation, which builds it as new TrafficOutputStream(this, streamOuts). It is the only party that knows the real port.

One option is a new constructor that takes the port. That would mean a second patchable constructor and reshuffling the existing one's dispatch. A public field in the style of the existing threshold and pendingBytes, plus a small setter, is less disruptive. The field is remotePort, initialised to 80 at its declaration so both construction paths get it. The socket can call setRemotePort once it knows its address, and existing callers that never call it keep today's reports exactly. The setter follows the file's pattern: a PatchProxy guard, and synchronized like drainPendingBytes. onTrafficInfo probably runs inside the synchronized write via the parser, so the read sees a consistent value.

Edge cases: a port outside 1..65535 is meaningless. The setter rejects it with IllegalArgumentException instead of silently reporting garbage, and the field is left unchanged. A port set after some requests were already reported affects only later reports, which is correct because the earlier ones went out with the value current at the time. The comment above the socket report is extended so it no longer implies the port is fixed. Wiring the real port from the socket side is a separate step in the socket class.

Examples: with no setter call, a parsed request of sum size 512 to domain "a.b" yields SocketTrafficInfo(0, 512, "a.b", 80), both now and after the change. After setRemotePort(443), the same request yields SocketTrafficInfo(0, 512, "a.b", 443) instead of port 80. setRemotePort(0) throws and reports keep using 80. A test should pin the default of 80, the propagated custom port, and the rejection of 0 and 65536.

@@ -42,6 +42,11 @@
     @Inject
     public HttpParserLoader streamFactory;
     public long threshold;
+    /**
+     * Remote port attached to socket traffic reports; the owning socket may set its real port,
+     * otherwise 80 is assumed.
+     */
+    public int remotePort = 80;
     public StreamListener listener;
     public HttpTrafficParser nativeStream;
     public OutputStream wrapped;
@@ -179,7 +184,23 @@
         // fields back through getTrafficInfo.
         this.listener.report(info);
         this.reporter.sendHttpTraffic(info);
-        // Here the summed size goes in the second size slot, with zero in the first.
-        this.reporter.sendSocketTraffic(new SocketTrafficInfo(0, info.getSumSize(), info.domain, 80));
+        // Here the summed size goes in the second size slot, with zero in the first, tagged with
+        // the current remote port.
+        this.reporter.sendSocketTraffic(new SocketTrafficInfo(0, info.getSumSize(), info.domain, this.remotePort));
+    }
+
+    /**
+     * Sets the remote port used for later socket traffic reports; ports outside 1..65535 are
+     * rejected and leave the current port unchanged.
+     */
+    public synchronized void setRemotePort(int port) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(port)}, this, changeQuickRedirect, 5523018)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(port)}, this, changeQuickRedirect, 5523018);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        this.remotePort = port;
     }
 }
